Replaying a captured ScrollableLayout call always turns on the lowest bit of flags before hashing it. A caller who captures an even value therefore cannot have it replayed as given: flags 6 is treated exactly like flags 7, and no value passed in avoids that.

Let whoever builds the capture choose to have flags hashed exactly as stored, so that even and odd values stay distinct on replay. The choice should be readable on the finished object. Code that constructs the capture as it does today must keep compiling and keep the forced bit.

The class holds the arguments of one ScrollableLayout call and replays them when invoked. On the way, flags goes through mixHash, and the value handed to mixHash is always this.flags | 1. The comment above that line spells out the effect: an odd value and the even value below it arrive as the same number. That is a reasonable default for a replay, but it is hard-wired, and nothing the constructor accepts can turn it off.

With flags 6, the present line computes 6 | 1 and hashes 7. With flags 7 it also hashes 7. With flags 0 it hashes 1. So half of the possible inputs never reach mixHash at all, and a caller who deliberately captured an even number has lost that information by the time the layout is called. The cause is the unconditional OR in invoke, not the way flags is stored, because the field keeps the value unchanged.

I want the choice to belong to the captured object, so I add a final boolean, forceLowBit, set at construction. When it is true, invoke computes flags | 1 as now. When it is false, the stored flags goes straight into mixHash. Under the second setting 6 is hashed as 6, 7 as 7 and 0 as 0, while under the first the three examples still give 7, 7 and 1.

The simplest alternative is to drop the OR altogether, but that changes the number hashed for every even value in existing captures, and the layout probably relies on the bit during an ordinary replay. Another tempting route is the Integer that invoke receives, since its value is ignored apart from the null check. I leave it alone: whoever invokes the object is probably not the code that built it, and giving meaning to a value that has been ignored so far could alter replays whose callers pass arbitrary numbers.

For compatibility, the constructor with fifteen parameters stays and delegates to a new one that takes the boolean last, passing true. Every existing construction therefore compiles as before and gets the forced bit. The two constructors differ in the number of parameters, so a call with null arguments cannot become ambiguous between them. Putting the new parameter at the end also keeps the order of the others identical, which matters with this many positional arguments. The field assignments live only in the longer constructor, so there is one place where the object is filled.

One edge deserves plain wording: false does not mean that the bit is cleared. It means that flags is left alone, so an odd value still carries its lowest bit into mixHash. A caller who wants the bit off has to supply an even number as well. I say this in the comment on the field, because a name like forceLowBit could otherwise be read as an on and off switch for the bit itself. The count argument is hashed separately and has no forced bit, so it needs no matching option.

The comments need care too. The one in invoke describes the forced bit as unconditional, which stops being true, so it has to describe both settings. The summary at the top of the class says that the trailing ints are transformed; I extend it so that a reader learns there that the forced bit is a default and can be declined.

A test should pin down the number that reaches the layout for flags 6 and 7 under each setting: equal to mixHash(7) for both when the bit is forced, and equal to mixHash(6) and mixHash(7) respectively when it is not. It should also build an object through the shorter constructor and check that forceLowBit is true. Whether mixHash itself keeps 6 and 7 apart still has to be checked, so the test should compare against its results and not assume that they differ.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ScrollableLayout call and replays it when invoked with a Composer
  * and an Integer. The modifier, scroll state, measurer, animator, listener, mappers, resolver and
- * callback are handed over as stored; only the three trailing ints are transformed.
+ * callback are handed over as stored; only the three trailing ints are transformed. As part of
+ * that, bit 0 of flags is forced on by default; a caller can decline this at construction and have
+ * flags hashed exactly as stored.
  */
 package unnamed;
 
@@ -31,8 +33,28 @@
     public final int flags;
     public final int count;
     public final int limit;
+    /**
+     * Whether bit 0 of flags is forced on before flags is hashed. When false, flags is hashed as
+     * stored; the bit is not cleared, so an odd value still carries it.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Captures a call whose replay forces bit 0 of flags on.
+     */
     public StateChangeLambda(Modifier modifier, ScrollState scrollState, FloatMeasurer floatMeasurer, boolean z, FloatAnimator floatAnimator, boolean z2, ChangeListener changeListener, IntMappers.IntMapper3 intMapper3, ValueResolvers.Mapper valueMapper, IntMappers.IntMapper2 intMapper2, ValueResolvers.Resolver valueResolver, Function1 function1, int i, int i2, int i3) {
+        this(modifier, scrollState, floatMeasurer, z, floatAnimator, z2,
+                changeListener, intMapper3, valueMapper, intMapper2, valueResolver,
+                function1, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose how flags is treated on replay.
+     *
+     * @param i  the flags value, kept unchanged in the flags field
+     * @param z3 true to force bit 0 of flags on before hashing, false to hash flags as stored
+     */
+    public StateChangeLambda(Modifier modifier, ScrollState scrollState, FloatMeasurer floatMeasurer, boolean z, FloatAnimator floatAnimator, boolean z2, ChangeListener changeListener, IntMappers.IntMapper3 intMapper3, ValueResolvers.Mapper valueMapper, IntMappers.IntMapper2 intMapper2, ValueResolvers.Resolver valueResolver, Function1 function1, int i, int i2, int i3, boolean z3) {
         this.owner = modifier;
         this.config = scrollState;
         this.scope = floatMeasurer;
@@ -48,6 +70,7 @@
         this.flags = i;
         this.count = i2;
         this.limit = i3;
+        this.forceLowBit = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +79,11 @@
         Integer number = (Integer) obj2;
         // Throws NullPointerException if the integer is null; its value is otherwise ignored.
         number.getClass();
-        // Bit 0 is forced on before hashing: flags 6 becomes 7 and flags 7 stays 7, so an odd
-        // value and the even value below it reach mixHash as the same number.
-        int mixHash = CollectionUtilsKt.mixHash(this.flags | 1);
+        // With forceLowBit, bit 0 is forced on before hashing: flags 6 becomes 7 and flags 7 stays
+        // 7, so an odd value and the even value below it reach mixHash as the same number.
+        // Without it, flags reaches mixHash as stored: 6 stays 6 and 7 stays 7.
+        int hashInput = this.forceLowBit ? (this.flags | 1) : this.flags;
+        int mixHash = CollectionUtilsKt.mixHash(hashInput);
         int mixHash2 = CollectionUtilsKt.mixHash(this.count);
         ScrollableLayoutKt.ScrollableLayout(this.owner, this.config, this.scope, this.enabled, this.state, this.active,
                 this.listener, this.optionsA, this.mapper, this.optionsB, this.resolver,
